Every flight-details path ends with the same fixed title, "Mis viajes - Detalles del vuelo", whichever screen the user came from. A user who opens the details from search still gets a "Mis viajes" title after screen_Buscar. The tracker gives no way to change that part of the path. I want an option to set a different title for all later screen views and events, and to go back to the current one. Without any change in setup, the paths must stay exactly as they are today. Titles that would break the path's shape, such as blank ones or ones containing a '/', should be refused.

Today every track method in the tracker builds its path the same way: it calls buildScreenPath with the tracker, and that method reads originPath, throws an uninitialized-property error naming originPath if it is still null, and otherwise returns Intrinsics.stringPlus(originPath, "/Mis viajes - Detalles del vuelo"). The first half of the path varies with the Origin passed to setScreenName. The second half is a string literal inside buildScreenPath, so no caller can touch it.

That literal fits the two "MisViajes" origins. It reads oddly after screen_Buscar, because a user who reached the details from search never went through "Mis viajes". Other entry points that reuse this tracker would hit the same wall. The fix that respects existing reports is to keep the literal as the default and let a caller replace it.

I pull the literal out into a public constant, DEFAULT_DETAILS_TITLE, holding the same text. I add a mutable field, detailsTitle, initialised from that constant. buildScreenPath then joins originPath and detailsTitle with a "/". With no other call made, the output is character for character what it is now. Take setScreenName with ordinal 1: before and after, buildScreenPath returns screen_MisViajes_Proximos/Mis viajes - Detalles del vuelo. Nothing changes for the registration in the analytics module, which still builds the tracker with its two-argument constructor.

To change the title I add setDetailsTitle(String), and to undo it I add resetDetailsTitle(). A caller in the search flow can call setDetailsTitle("Buscar - Detalles del vuelo") after setScreenName with ordinal 0. Every path built afterwards is then screen_Buscar/Buscar - Detalles del vuelo, where today it would be screen_Buscar/Mis viajes - Detalles del vuelo. resetDetailsTitle puts the constant back and leaves originPath alone. The two settings stay independent: the title can be set before or after the origin, in either order.

I considered a constructor parameter for the title instead. The module builds the tracker as a single, though. A title fixed at construction would apply to every flow that shares that instance, and would gain nothing over the constant. A per-origin table inside setScreenName was the other option the code suggests, since that switch already maps origins to names. But choosing new titles per origin would change today's paths for some origins, and nobody has decided what those titles should be. A setter keeps the default untouched and leaves that decision to the caller.

I keep the new methods off AnalyticsTracker2. The interface probably has other implementations, or at least fakes in tests, that would all have to gain methods they have no use for. Callers that want the option need the concrete FlightDetailsTracker. That is a real limit, given the module binds it under the interface type. It can be revisited if a caller through the interface needs it.

Validation matters because the path is a "/"-separated string, and analytics reports probably group by its segments. A blank title would give a path like screen_Buscar/ with an empty last segment. A title with a '/' in it would add an extra level that the origin mapping never chose. Leading or trailing whitespace would make a path that differs from the intended one only by invisible characters. setDetailsTitle therefore checks the argument with Intrinsics.checkNotNullParameter, as the constructor and setScreenName do. It throws IllegalArgumentException for a blank title, for one that contains '/', and for one with surrounding spaces. It assigns only after all checks pass, so a rejected title leaves the previous one in place.

The null-origin behaviour stays where it is. buildScreenPath still checks originPath first and still throws the same uninitialized-property error naming originPath. Setting a title does not satisfy the rule that setScreenName must run before any track method. The title field itself can never be null, because it starts at the constant and the setter refuses null.

Timing follows the existing pattern. The comment in trackItineraryEvent already says the path is read inside the builder lambda, so it uses whatever originPath holds when that lambda runs. The title is read in the same call to buildScreenPath, so the same rule applies to it. TextHighlighter.buildEvent and buildScreenView probably invoke the lambda right away, which would make a title change take effect from the next track call on. Like originPath, the new field is a plain public field with no synchronisation, which matches how the tracker is used from a single screen.

Some comments have to follow. The class header says nothing about the part of the path after the origin name, and the buildScreenPath doc calls the suffix fixed. Its ordinal-1 example holds only while the default title is in use. I reword both to mention the default, the setter and the reset.

A test should pin down several things. The default path for each of the three ordinals must match today's strings exactly. After setDetailsTitle, the path must end with the new title. After resetDetailsTitle, it must go back to the default. Blank titles, titles containing '/', and titles with leading or trailing spaces must be rejected, and the earlier title must survive each rejection. Finally, calling a track method with a title set but no origin must still throw the uninitialized-property error naming originPath.

The params classes that read tracker.originPath directly are unaffected. Their field is neither renamed nor re-typed, and the new title sits in a separate field they never read.

@@ -4,7 +4,9 @@
  * stores it in originPath; every track method then builds its event or screen view with
  * TextHighlighter, sets the path from buildScreenPath, and attaches a parameter callback that
  * receives this tracker. setScreenName must run before any track method, since buildScreenPath
- * throws while originPath is still null.
+ * throws while originPath is still null. The part of the path after the origin name is
+ * DEFAULT_DETAILS_TITLE unless setDetailsTitle has replaced it; resetDetailsTitle restores the
+ * default.
  */
 package app.analytics;
 
@@ -20,6 +22,11 @@
 
 public final class FlightDetailsTracker implements AnalyticsTracker2 {
 
+    /**
+     * Title appended after the origin screen name when no other title has been set.
+     */
+    public static final String DEFAULT_DETAILS_TITLE = "Mis viajes - Detalles del vuelo";
+
     public final StringResolver stringResUtil;
 
     public final AnalyticsTracker analyticsTracker;
@@ -29,6 +36,12 @@
      * buildScreenPath.
      */
     public String originPath;
+
+    /**
+     * Title appended after the origin name in every path; starts as DEFAULT_DETAILS_TITLE and is
+     * changed only through setDetailsTitle and resetDetailsTitle, so it is never null.
+     */
+    public String detailsTitle = DEFAULT_DETAILS_TITLE;
 
     public FlightDetailsTracker(StringResolver stringResUtil, AnalyticsTracker analyticsTracker) {
         // Both dependencies are required; a null throws before any field is set.
@@ -37,6 +50,37 @@
 
         this.stringResUtil = stringResUtil;
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Replaces the title that follows the origin name in every path built afterwards. The title
+     * must hold at least one non-blank character, no surrounding whitespace and no '/', since '/'
+     * separates the origin name from the title. A rejected title leaves the current one in place.
+     */
+    public void setDetailsTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+
+        // A blank title would leave the path ending in a bare separator.
+        if (title.trim().isEmpty())
+            throw new IllegalArgumentException("detailsTitle must not be blank");
+
+        // Surrounding whitespace would give a path that differs from the intended one only by
+        // invisible characters.
+        if (!title.equals(title.trim()))
+            throw new IllegalArgumentException("detailsTitle must not start or end with whitespace: " + title);
+
+        // A '/' inside the title would add a path level that the origin name did not choose.
+        if (title.indexOf('/') >= 0)
+            throw new IllegalArgumentException("detailsTitle must not contain '/': " + title);
+
+        detailsTitle = title;
+    }
+
+    /**
+     * Puts the title back to DEFAULT_DETAILS_TITLE; the stored origin name is left as it is.
+     */
+    public void resetDetailsTitle() {
+        detailsTitle = DEFAULT_DETAILS_TITLE;
     }
 
     @Override
@@ -185,17 +229,19 @@
 
 
     /**
-     * Joins the stored origin name and the fixed details suffix: after setScreenName with ordinal
-     * 1 the result is screen_MisViajes_Proximos/Mis viajes - Detalles del vuelo.
+     * Joins the stored origin name and the current details title with '/': after setScreenName
+     * with ordinal 1 and no custom title the result is
+     * screen_MisViajes_Proximos/Mis viajes - Detalles del vuelo.
      */
     public static final String buildScreenPath(FlightDetailsTracker trackerOwner) {
         String originPath = trackerOwner.originPath;
 
         // Throws UninitializedPropertyAccessException naming originPath when setScreenName has not
-        // run yet.
+        // run yet, whether or not a details title has been set.
         if (originPath == null)
             Intrinsics.throwUninitializedPropertyAccessException("originPath");
 
-        return Intrinsics.stringPlus(originPath, "/Mis viajes - Detalles del vuelo");
+        // The title is read here, at the same moment as originPath.
+        return Intrinsics.stringPlus(originPath, "/" + trackerOwner.detailsTitle);
     }
 }
